The close cross on each project tab only ever shows two looks: a plain black cross, or an orange square while the mouse is over it. Holding the mouse button down on it gives no feedback. A disabled cross still looks clickable and still lights up on hover. A cross that has keyboard focus, and would close the project on space, shows nothing either. The cross should look different when it is pressed, when it is disabled and when it has focus, the way an ordinary button does. Clicking and closing must work exactly as they do today.

The class is a tiny JButton subclass that paints its own 12x12 close cross. Its paintComponent override decides the look from a single field, isEntered. The mouseEntered and mouseExited callbacks flip that field and repaint. When isEntered is false it draws two black lines from (2,2) to (8,8) and from (8,2) to (2,8). When it is true it first fills a 10x10 orange square at the origin and then draws the same two black lines. Nothing else about the button's state reaches the painting.

Overriding paintComponent without calling super also skips the look-and-feel painting. That painting normally shows the pressed, disabled and focused states. So those states are simply lost. Press the mouse on the cross and hold it: the picture stays as the hover picture until the release closes the project. Call setEnabled(false) on it, which any JButton allows: it still draws a black cross and still turns orange under the mouse, even though a click does nothing. The button is also focusable and reacts to the space key like any JButton, but no frame or other sign tells the user which cross has focus.

The cleanest source for the pressed state is the button's own ButtonModel, not new bookkeeping in mousePressed and mouseReleased. The model is pressed and armed while the left mouse button is held over the cross. It stays pressed but loses armed when the pointer is dragged out. It becomes armed again when the pointer comes back. That is exactly the condition under which a release fires actionPerformed. The model is also pressed and armed while the space key is held. So checking model.isPressed() together with model.isArmed() covers mouse and keyboard with one rule. A pair of flags set in the empty mousePressed and mouseReleased methods would miss the keyboard path. They would also have to copy the drag-out logic by hand. So I leave those empty callbacks alone and put the check in a small private helper, isPressedInside, which reads the model. That needs an import of javax.swing.ButtonModel.

The disabled state comes from isEnabled(). When the button is disabled, the new painting skips every background and draws the cross in gray. isEntered is still updated by the mouse callbacks, since they do not look at the enabled state. That is fine: painting ignores it while disabled. If the button is enabled again while the pointer is over it, the hover square comes back at once because the field is already correct.

For focus I draw a one-pixel frame with drawRect(0, 0, 10, 10) when the button is enabled and isFocusOwner() returns true. That rectangle spans pixels 0 to 10 in both directions. It stays inside the 12x12 preferred size and just surrounds the 10x10 square used for hover and press. So it works both on a plain cross and on a highlighted one. I only draw it when the button is enabled, because a disabled button cannot act on a key press anyway.

Focus changes must trigger a repaint or the frame would lag behind. The look-and-feel's button listener probably already repaints on focus changes and on model changes. But this class now depends on the focus state for its own picture. So I make it implement FocusListener next to ActionListener and MouseListener, register itself in the constructor with addFocusListener(this), and call repaint() in both focusGained and focusLost. At worst that means one extra repaint. Adding an interface to the class declaration is a compatible change for the code that builds these buttons. The MainWindow and MainService code constructs them with the same four arguments as before, and nothing there depends on the exact list of interfaces. For model changes during a press, I rely on the UI delegate's change listener, which probably repaints as it does for every JButton. If that turns out not to hold, a ChangeListener on the model would be the next step. I do not expect it to be needed.

The colours go into private static final fields next to the other fields. HOVER_COLOR stays Color.ORANGE so the hover look is unchanged. PRESSED_COLOR is a darker orange, new Color(204, 102, 0). DISABLED_COLOR and FOCUS_COLOR are Color.GRAY and Color.BLACK. Naming them keeps the branches in paintComponent readable. The javadoc above paintComponent currently says the button is only a cross. I adjust it to say the cross follows the button's state, and the inline comment there now describes all three branches instead of only hover.

For the pressed look I shift the cross by one pixel down and to the right, on top of the darker square. That gives a sunken impression without changing the size. The lines then run from (3,3) to (9,9) and from (9,3) to (3,9). Pixel 9 is still the last pixel of the 10x10 fill, so the cross stays inside the square. The offset is a local variable that is 0 in every other branch, so the normal and hover crosses keep exactly today's coordinates.

Some concrete cases. Pointer outside, button enabled, not focused: today and after the change, two black lines at (2,2)-(8,8) and (8,2)-(2,8) with no fill. Pointer over it, nothing pressed: today and after, an orange fill over (0,0)-(9,9) and the same black lines. Pointer over it with the left button held: today this is the hover picture. After the change it is a (204,102,0) fill and black lines at (3,3)-(9,9) and (9,3)-(3,9). Disabled with the pointer over it: today an orange square with a black cross. After, no fill and a gray cross at the original coordinates.

The branch order matters. Disabled is checked first, so a disabled button never shows the press or hover square. Pressed comes before hover, because a pressed-and-armed cross always has the pointer over it when the mouse is used. With the space key the pointer may be anywhere, and the pressed branch still wins, which is what I want. When the mouse is dragged out while pressed, the model loses armed and the cross goes back to the plain picture, because isEntered has just become false. When it is dragged back in, both hover and armed come back, and the pressed picture returns.

actionPerformed is not touched. Saving, removing the project from the workspace list, removing the tab found by indexOfTabComponent, dropping the pane when the last tab closes and closing the project all stay as they are. The tooltip and preferred size set in the constructor stay as well. The acceptance steps close a project by calling doClick on the second component of the tab panel. doClick briefly presses and arms the model, paints, and then releases. With this change that paints the pressed look for that moment and then fires the same action as before, so the step behaves the same.

A test should pin down the painting per state without a screen. Paint the button into a 12x12 BufferedImage. With a default enabled button, pixel (5,5) is black and pixel (1,5) is not orange. After setting the model to pressed and armed, pixel (1,1) has the darker orange and pixel (9,9) is black from the shifted line. After setEnabled(false), pixel (2,2) is gray and pixel (1,1) is untouched even if the pointer state says entered. With focus requested in a realized frame, the frame pixel at (10,0) is drawn. A second check should confirm that doClick still removes the project's tab and still ends up calling the save path for an unchanged project.

@@ -6,9 +6,12 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -23,7 +26,7 @@
  * 
  *
  */
-public class Button extends JButton implements ActionListener, MouseListener  {
+public class Button extends JButton implements ActionListener, MouseListener, FocusListener  {
 	
 	// referencia na projekt
 	private Project project;
@@ -35,6 +38,14 @@
 	private JPanel panel;
 	// sledovanie, či je nad tlačidlom myš
 	private boolean isEntered = false;
+	// farba podkladu pri prechode myšou
+	private static final Color HOVER_COLOR = Color.ORANGE;
+	// farba podkladu pri stlačení
+	private static final Color PRESSED_COLOR = new Color(204, 102, 0);
+	// farba krížika na neaktívnom tlačidle
+	private static final Color DISABLED_COLOR = Color.GRAY;
+	// farba rámika pri zameraní klávesnicou
+	private static final Color FOCUS_COLOR = Color.BLACK;
 	
 	/**
 	 * Vytvorenie nového tlačidla
@@ -55,23 +66,53 @@
 		this.setPreferredSize(new Dimension(12, 12));
 		addActionListener(this);
 		addMouseListener(this);
-	}
-	
-	/**
-	 * Označenie tlačidla, iba krížik
+		addFocusListener(this);
+	}
+	
+	/**
+	 * Označenie tlačidla, krížik podľa stavu tlačidla
+	 * (neaktívne, stlačené, pod myšou, so zameraním)
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
-		// Hover state chooses the look; the orange square covers only 10x10 of the 12x12 size.
-		if(!this.isEntered) {
-			g.setColor(Color.BLACK);
-		} else { 
-			g.setColor(Color.ORANGE);
+		// A disabled cross is gray and ignores hover; a pressed cross gets a darker square and is
+		// pushed one pixel down and right; hover keeps the orange square. The squares cover only
+		// 10x10 of the 12x12 size.
+		int offset = 0;
+		if(!this.isEnabled()) {
+			g.setColor(DISABLED_COLOR);
+		} else if(this.isPressedInside()) {
+			g.setColor(PRESSED_COLOR);
 			g.fillRect(0, 0, 10, 10);
 			g.setColor(Color.BLACK);
-		}
-		g.drawLine(2, 2, 8, 8);
-		g.drawLine(8, 2, 2, 8);
+			offset = 1;
+		} else if(this.isEntered) {
+			g.setColor(HOVER_COLOR);
+			g.fillRect(0, 0, 10, 10);
+			g.setColor(Color.BLACK);
+		} else {
+			g.setColor(Color.BLACK);
+		}
+		g.drawLine(2 + offset, 2 + offset, 8 + offset, 8 + offset);
+		g.drawLine(8 + offset, 2 + offset, 2 + offset, 8 + offset);
+		// Keyboard focus is marked by a frame around the square, so the cross that the space key
+		// would activate can be found.
+		if(this.isEnabled() && this.isFocusOwner()) {
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(0, 0, 10, 10);
+		}
+	}
+
+	/**
+	 * Zistenie, či je tlačidlo práve stlačené a uvoľnenie by ho aktivovalo
+	 * 
+	 * @return true, ak je tlačidlo stlačené a zároveň pripravené
+	 */
+	private boolean isPressedInside() {
+		// The model is pressed and armed both for a held mouse button over the cross and for a
+		// held space key, so the look matches what a release would do.
+		ButtonModel model = this.getModel();
+		return model.isPressed() && model.isArmed();
 	}
 
 	/**
@@ -143,6 +184,18 @@
 		}
 	}
 	
+	/********** prekreslenie pri zmene zamerania **********/
+
+	@Override
+	public void focusGained(FocusEvent fe) {
+		this.repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent fe) {
+		this.repaint();
+	}
+
 	/*************** gettre a settre ***************/	
 	
 	public int getIndex() {
